The text built for a serial descriptor's elements (actionTypes 7 and 9) shows only name and serial name, so optional elements look the same as required ones. Mark the optional ones visibly, so printed descriptors show which fields input may omit. Required elements must keep today's text.

For actionTypes 7 and 9, `describeEntry` casts `owner` to `SerialDescriptor` and joins the element's name with the serial name of its descriptor. That leaves out one thing the descriptor knows about each element: whether it is optional, meaning that the serialized input may omit it. Someone who reads a printed descriptor to find out why a missing field is rejected gets no help from this text. `GeneratedDescriptor` joins these entries for all its elements into one string, so that string has the same gap.

`SerialDescriptor` already answers the question through `isElementOptional(index)`, so I only need to ask it and append a marker. I use the suffix ` [optional]`, which leaves the start of each entry as it is. Square brackets also stay readable inside the parentheses that `GeneratedDescriptor` puts around the joined entries. The branches for 7 and 9 contain the same two lines, so adding the marker to each would mean keeping two copies in step. I fold them into one body instead, and both types get the marker.

Take an element `id` of type `kotlin.Int` without a default, and an element `name` of type `kotlin.String` with one. Today they give `id: kotlin.Int` and `name: kotlin.String`. With the change the first is identical, and the second becomes `name: kotlin.String [optional]`. Nullability is a separate matter: a nullable element without a default is normally still required, so it gets no marker.

The name is still looked up first, then the element descriptor, so an index that either lookup rejects fails there, before the optional check is reached. The text looks purely diagnostic, but I still have to check that nothing compares or parses it. The two comments that describe the format need to mention the marker. A test should pin down one required and one optional element for both 7 and 9, with exact strings.

@@ -104,7 +104,8 @@
             }
 
             7,9 -> {
-                // Formats the element at this index of owner's descriptor as "name: serialName".
+                // Formats the element at this index of owner's descriptor as "name: serialName",
+                // followed by " [optional]" when the serialized input may omit the element.
                 return describeEntry((p1 as Number).toInt())
             }
 
@@ -423,25 +424,13 @@
     }
 
     /**
-     * Cases 7 and 9 run identical code. An element named id whose descriptor's serial name is
-     * kotlin.Int gives "id: kotlin.Int".
+     * Cases 7 and 9 share this code. An element named id whose descriptor's serial name is
+     * kotlin.Int gives "id: kotlin.Int" if it is required and "id: kotlin.Int [optional]" if not.
      */
     private fun describeEntry(index: Int): String {
-        return when (actionType) {
-            7-> {
-                val it = owner as SerialDescriptor
-                (it.getElementName(index)).toString() + ": " + it.getElementDescriptor(index).serialName
-            }
-
-            else-> {
-                val it = owner as SerialDescriptor
-                (it.getElementName(index)).toString() + ": " + it.getElementDescriptor(index).serialName
-            }
-
-
-
-        }
-
+        val descriptor = owner as SerialDescriptor
+        val entry = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        return if (descriptor.isElementOptional(index)) "$entry [optional]" else entry
     }
 
 }
